The track order view passes the demo user id from the order status plug directly to the logging controller. If the plug delivers no id, an empty id, or one padded with spaces, the view still runs the lookup and the user probably sees an empty or wrong event list with no explanation. The view should use the id without surrounding blanks. When no usable id is left, it should skip the lookup and tell the user with a warning that no demo user was passed. Valid ids must keep loading their events exactly as today.

The view has one job when it is entered through the plug from the order status view. It takes the `demoUserId` parameter and asks the logging controller to load that user's events into its context. Today `onPlugfromOrderStatus` forwards the raw string to `getEventsForDemoUserId` with no checks. The caller reads the value with `event.getString("demoUserId")`, or passes `_demoUserId` straight through. Nothing on this side of the plug promises that the value is present, non-empty or free of stray whitespace.

That is the defect. A null or blank id still triggers a lookup. An id like " DU042 " is sent with its spaces, so it probably matches no stored events, even though the user clearly meant DU042. In either case the screen shows an empty or meaningless event list and gives no hint why. The order status view is the only producer of the parameter, and a demo flow is exactly where an unset field is likely. The view should recover gracefully and say what went wrong.

The fix has two parts. I normalise the id by trimming it. If that leaves nothing, or the value was null to begin with, I skip the lookup entirely and report a warning through the component's message manager. Reporting through `wdComponentAPI.getMessageManager()` is the normal Web Dynpro way to surface a problem in the current window. It needs only the component reference this class already holds and one new import, `IWDMessageManager`. After the warning the handler returns, so the logging controller is never asked about an empty user.

I considered other places for the fix. One is pushing the check into `getEventsForDemoUserId` in the logging controller. That controller is shared and its contract belongs to another class. Changing what it does with a blank id could affect other callers I would still have to check. Another option is throwing an exception from the handler. In Web Dynpro that would end the request with an error page instead of a readable message, which is worse for a demo. Keeping the check in the view that receives the plug parameter puts it where the bad value enters.

The normalisation goes into a small private static helper, `normalizeDemoUserId`. It returns the trimmed id, or null when nothing usable remains. I place it in an `//@@begin others` section at the end of the class, which is the conventional slot for code that is not a lifecycle hook or event handler. The warning text becomes a private constant next to the logger, so it is not buried in the handler. The body of `onPlugfromOrderStatus` stays inside its own begin/end markers. The generated delegating class keeps calling the same public signature, so nothing outside this class has to change.

Here is how two inputs behave. With `demoUserId` equal to " DU042 ", the present code calls `getEventsForDemoUserId(" DU042 ")`. The new code calls `getEventsForDemoUserId("DU042")`. With `demoUserId` null or "   ", the present code still calls `getEventsForDemoUserId` with that value. The new code makes no call and reports the warning "No demo user was passed from the order status view; no events can be shown." An id that is already clean, such as "DU042", is passed through exactly as before.

For edge cases, I only trim whitespace and never change case or inner characters, because the stored ids may well be case-sensitive. An id consisting only of whitespace counts as missing. The handler only returns early on the blank path. On the normal path it ends exactly where it did. `onActionRestartDemo` is not touched, since firing the restart plug does not depend on the user id.

Two comments need mending. The class Javadoc claims the two handlers only hand off to the logging controller or to an outbound plug, which stops being quite true. The plug handler now also validates its input and may report a warning instead. The handler's own Javadoc should also say that the id is trimmed and that a missing id produces a warning instead of a lookup.

A test should pin down three things. A padded id reaches the logging controller trimmed. A null id and a blank id reach it not at all, and each produces exactly one warning. A clean id is forwarded unchanged. The helper is static and has no dependencies, so its null, blank, padded and clean cases can be checked directly without a Web Dynpro runtime.

@@ -4,14 +4,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import org.belronor.scm.ui.wdp.IPrivateTrackOrderView;
 
 /**
- * View controller for order tracking. Its lifecycle hooks are empty, and its two handlers only
- * hand off to the logging controller or to an outbound plug.
+ * View controller for order tracking. Its lifecycle hooks are empty. The plug handler checks the
+ * demo user id it receives before handing off to the logging controller, and the restart handler
+ * only fires an outbound plug.
  */
 public class TrackOrderView {
 
@@ -19,6 +21,10 @@
   private static final Location logger =
     Location.getLocation (TrackOrderView.class);
   // ----> end
+
+  // shown when the order status view enters this view without a usable demo user id
+  private static final String MSG_NO_DEMO_USER =
+    "No demo user was passed from the order status view; no events can be shown.";
 
   // report the version id to the Web Dynpro trace location
   static {
@@ -59,13 +65,21 @@
 
   /**
    * Entered through the plug from the order status view. It loads the log events for the given
-   * demo user into the logging controller's context.
+   * demo user into the logging controller's context. Surrounding blanks are stripped from the id;
+   * if no id is left, no events are loaded and a warning is reported instead.
    */
   public void onPlugfromOrderStatus(IWDCustomEvent wdEvent ,String demoUserId )
   {
     //@@begin onPlugfromOrderStatus(ServerEvent)
+    String userId = normalizeDemoUserId(demoUserId);
+    if (userId == null) {
+      // nothing to look up: tell the user instead of querying with a blank id
+      IWDMessageManager msgMgr = this.wdComponentAPI.getMessageManager();
+      msgMgr.reportWarning(MSG_NO_DEMO_USER);
+      return;
+    }
     // get events for DemoUserId
-    this.wdThis.wdGetLoggingControllerController().getEventsForDemoUserId(demoUserId);
+    this.wdThis.wdGetLoggingControllerController().getEventsForDemoUserId(userId);
     //@@end
   }
 
@@ -80,4 +94,18 @@
     //@@end
   }
 
+  //@@begin others
+  /**
+   * Returns the demo user id without surrounding blanks, or null if the plug delivered no
+   * usable id (null, empty or whitespace only).
+   */
+  private static String normalizeDemoUserId(String demoUserId) {
+    if (demoUserId == null) {
+      return null;
+    }
+    String trimmed = demoUserId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  //@@end
+
 }
